Logging can only be switched between everything and errors. With the debug switch off, which is how the app runs, warnings are lost, and so are wtf calls, although they rank above errors. We want to choose the lowest severity that gets through, and to give a single tag its own threshold, with a way to take it back, so one area can be traced or silenced alone. Callers should also be able to ask whether a message would be forwarded before building it. Errors must always go through, and the existing debug switch must keep giving today's results.

The whole filter in this class is one boolean. Every v, d, i, w and wtf method opens with a test of DEBUG, and only inside that test does it call checkInitialized and forward to logDelegate. The e methods have no such test: they check and forward every time. So the class knows exactly two states, everything or errors only, and nothing in between can be expressed.

That is too coarse for the state that matters most. The application calls setDEBUG(false) right after initialize, and there is at least one caller that reports a caught exception through XLog.w(TAG, e). With the switch off, that warning never reaches the delegate. The only way to get it back today is to turn the switch on, which also lets through every verbose, debug and info message.

The wtf methods show the weakness even more clearly. By Android's own priorities an assert ranks above an error, yet here it is dropped while the error passes, because wtf sits behind the same boolean as verbose output. The cause is that the guard does not know which severity it is guarding: all twelve guarded methods ask the same question, and the level exists only in the method name.

The cure is to let each guard say which level it stands for and compare that with a threshold. The platform already has an ordered scale in android.util.Log, from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT at 7. Using those numbers avoids inventing a second scale, and an enum of my own would only need mapping back for anyone who already thinks in Log priorities.

I replace the boolean with a minimum level instead of keeping both. Two separate fields would raise the question of which one wins when the switch is off and the level is WARN, and every reader of a guard would have to work that out. With a single field, setDEBUG becomes a shorthand: true stores VERBOSE, false stores a LEVEL_OFF value above every priority. Whichever of setDEBUG and setLevel runs last decides, which is easy to state and to remember.

Existing callers of setDEBUG must see no difference, and the numbers bear that out. The field starts at VERBOSE, so before any setter runs each guarded level, 2 being the lowest, passes just as it does with DEBUG initialised to true. After setDEBUG(false) the threshold is Integer.MAX_VALUE, and even ASSERT at 7 is below it, so v, d, i, w and wtf are all skipped. I deliberately do not let wtf through in that state: it would be defensible, but it would alter what an existing call does. Someone who wants it sets a level.

Take a call w("Net", throwable) with the switch off. Under the present lines DEBUG is false, so the body is skipped and the throwable is gone. Under the new lines, after setLevel(Log.WARN), the guard compares 5 with 5 and forwards. An i call on the same tag compares 4 with 5 and is skipped, and a wtf call compares 7 with 5 and gets through. No combination of setDEBUG calls can produce that mix today.

A global threshold alone still forces an all-or-nothing choice across tags. Following one area at debug level would mean lowering the bar for every other tag too. So I add a per-tag threshold that replaces the general one for its tag, in either direction. With the general level at LEVEL_OFF and setTagLevel("Player", Log.DEBUG), a d call tagged "Player" compares 3 with 3 and is forwarded, while a d call tagged "Home" compares 3 with Integer.MAX_VALUE and is not. The reverse also works: a noisy tag can be given LEVEL_OFF while the rest stay at VERBOSE. Clearing the override puts the tag back under the general level.

Errors stay outside all of this. The e methods call checkInitialized with no guard, and I leave them so, which means a tag set to LEVEL_OFF or a general level of ASSERT still lets errors out. I prefer that to a strict numeric rule, because silently losing errors is the one outcome a caller of e does not expect. The question method has to agree with this, so it answers true for Log.ERROR before it looks at any threshold. Otherwise it would tell a caller that an error is dropped when it is in fact forwarded.

Making that question public has its own use. Some callers join strings to build their message, and Java evaluates the argument before the guard ever runs, so a dropped message still costs its construction. An isLoggable(tag, level) check lets a caller skip the work when it is expensive. The guards use the same method, so the answer a caller gets and the decision the facade takes cannot drift apart, short of a setting changing between the two.

Null tags need care. Today a null tag is simply handed on to the delegate when DEBUG is true. The overrides live in a ConcurrentHashMap, since logging probably happens on several threads while a setting may change on another, and that map throws on a null key. So isLoggable only consults the map when the tag is non-null and otherwise falls back to the general level. Setting or clearing an override for a null tag makes no sense, and I let the map's NullPointerException surface and say so in the comments. For the same reason of threads, the general level becomes volatile, so a change is seen by the next call elsewhere.

I do not validate the level argument. A value below VERBOSE behaves like VERBOSE and a value above ASSERT behaves like LEVEL_OFF, so every int has a sensible meaning under the comparison, and throwing from a logging setting would do more harm than good. The overrides survive setDEBUG and setLevel on purpose: tracing one tag while the rest is quiet only works if flipping the general setting does not wipe them.

The order around checkInitialized stays: it remains inside the guard, so a message that is filtered out never demands initialize, and one that passes does. That affects a few comments. The class description, the note in createLogDir about its i call failing before initialize, and the ones on d, e and setDEBUG all speak of DEBUG as the sole condition, and each has to talk about the level instead. In createLogDir the i call can now also be let through by an override for its tag, so I phrase that comment by whether info messages get through.

Tests should use a recording XLogDelegate and reset the general level and any overrides between cases, since the state is static. I would pin down that setDEBUG(false) forwards only e and that setDEBUG(true) forwards all levels; that at WARN the w and wtf overloads arrive while v, d and i do not; that an override wins over the general level both upwards and downwards and stops applying once cleared; and that e arrives with its tag at LEVEL_OFF. A null tag with the level at VERBOSE should still reach the delegate, and isLoggable should match what each level method does.

@@ -1,15 +1,18 @@
 /*
  * Static logging facade: initialize installs a delegate, and each level method checks that state
- * and forwards to it. While DEBUG is false, the v, d, i, w and wtf methods skip both the check and
- * the forward, but the e methods always do both. init sets the shared LogUtils config for file
- * output into a directory that createLogDir makes on external storage. Tags, messages and names
- * are taken from slices of the encoded table through various decodeChars helpers. Calling a level
- * method before initialize throws RuntimeException. init itself logs through i, so initialize must
- * come first when DEBUG is on.
+ * and forwards to it. The v, d, i, w and wtf methods skip both the check and the forward when their
+ * level is below the threshold for the tag, but the e methods always do both. The threshold is the
+ * one set for that tag, or else the general one, which setLevel and setDEBUG both write. init sets
+ * the shared LogUtils config for file output into a directory that createLogDir makes on external
+ * storage. Tags, messages and names are taken from slices of the encoded table through various
+ * decodeChars helpers. Calling a level method that is let through before initialize throws
+ * RuntimeException. init itself logs through i, so initialize must come first when info messages
+ * are let through.
  */
 package com.zenvaria.support.xlog;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.zenvaria.dal.application.ApplicationHelper;
@@ -30,6 +33,8 @@
 import com.zenvaria.xplayer.callback.TextDecoder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 包一层 utilcode 的 LogUtils
@@ -45,8 +50,22 @@
      */
     private static boolean isInitialized;
 
-    // debug 开关
-    private static boolean DEBUG = true;
+    /**
+     * Threshold above every android.util.Log priority. It stops all levels except e, which is
+     * never filtered.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest android.util.Log priority that is forwarded for tags without a threshold of their
+     * own. Written by setLevel and setDEBUG, and the last call wins.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
+     * Thresholds of single tags. An entry replaces minLevel for its tag, whether it is lower or
+     * higher.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
 public XLog() {
   if (MvpContractStringDecoder.probe() >= 0) {
@@ -82,7 +101,8 @@
             if (!logDir.exists()) {
                 boolean mkRet = logDir.mkdirs();
                 if (mkRet) {
-                  // With DEBUG on and initialize not yet run, this i call throws RuntimeException.
+                  // With info messages let through and initialize not yet run, this i call throws
+                  // RuntimeException.
                   // The catch below then turns it into a "" return, even though the directory now
                   // exists.
                   i(CameraStringDecoder.decodeChars(encoded, 56, 5, 2397),
@@ -105,25 +125,26 @@
     }
 
     /**
-     * checkInitialized sits inside the DEBUG test, so with DEBUG off nothing is checked and
-     * nothing is logged.
+     * checkInitialized sits inside the level test, so for a message that is filtered out nothing
+     * is checked and nothing is logged.
      */
     public static void d(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             checkInitialized();
             logDelegate.d(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             checkInitialized();
             logDelegate.d(tag, msg, throwable);
         }
     }
 
     /**
-     * Errors ignore the DEBUG switch, so they need initialize even in release mode.
+     * Errors ignore the DEBUG switch and every threshold, so they need initialize even in release
+     * mode.
      */
     public static void e(String tag, String msg) {
         checkInitialized();
@@ -143,14 +164,14 @@
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.INFO)) {
             checkInitialized();
             logDelegate.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.INFO)) {
             checkInitialized();
             logDelegate.i(tag, msg, throwable);
         }
@@ -206,28 +227,73 @@
     }
 
     /**
-     * Read on every call, so the change applies to the next log call at every level except e.
+     * Shorthand for setLevel: true lets every level through, false only e. The threshold is read
+     * on every call, so the change applies to the next log call. Tags with a threshold of their
+     * own keep it.
      */
     public static void setDEBUG(boolean DEBUG) {
-        XLog.DEBUG = DEBUG;
+        setLevel(DEBUG ? Log.VERBOSE : LEVEL_OFF);
+    }
+
+    /**
+     * Sets the lowest level that is forwarded, as an android.util.Log priority or LEVEL_OFF.
+     * Replaces what an earlier setDEBUG chose. Tags with a threshold of their own keep it.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Gives one tag its own threshold, which is used instead of the general one until
+     * clearTagLevel. A null tag throws NullPointerException.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts the tag back under the general threshold. Does nothing if it has none of its own. A
+     * null tag throws NullPointerException.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message with this tag and android.util.Log priority is forwarded under the
+     * current thresholds. Callers can ask first when a message is costly to build. Log.ERROR is
+     * always true, since the e methods are never filtered.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (level == Log.ERROR) {
+            return true;
+        }
+        // The map takes no null key, so a null tag always falls under the general threshold.
+        if (tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return level >= tagLevel;
+            }
+        }
+        return level >= minLevel;
     }
 
     public static void v(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             checkInitialized();
             logDelegate.v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             checkInitialized();
             logDelegate.v(tag, msg, throwable);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.WARN)) {
             checkInitialized();
             logDelegate.w(tag, msg);
         }
@@ -238,21 +304,21 @@
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.WARN)) {
             checkInitialized();
             logDelegate.w(tag, msg, throwable);
         }
     }
 
     public static void w(String tag, Throwable throwable) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.WARN)) {
             checkInitialized();
             logDelegate.w(tag, throwable);
         }
     }
 
     public static void wtf(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.ASSERT)) {
             checkInitialized();
             logDelegate.wtf(tag, msg);
         }
@@ -263,14 +329,14 @@
     }
 
     public static void wtf(String tag, String msg, Throwable throwable) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.ASSERT)) {
             checkInitialized();
             logDelegate.wtf(tag, msg, throwable);
         }
     }
 
     public static void wtf(String tag, Throwable throwable) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.ASSERT)) {
             checkInitialized();
             logDelegate.wtf(tag, throwable);
         }
